The splash screen only moves on when the version check answers or fails. If the server is slow, the user sits on it with no limit. When an answer does come and no update is pending, the screen still waits a further two seconds, however long it has already been showing. Please let the splash give up on the check after six seconds and continue to login or home, and count the two seconds from when the screen opens. An answer arriving after the splash has moved on must not route again or raise the update dialog. Failed checks and a declined update should still route at once.

Right now initData ends with vm.checkVersion(versionName), and nothing else in that function arranges for the screen to leave. The ways out are the success and fail callbacks passed to observe, and the updateCancel event. So the splash depends entirely on the check reporting back. If the request hangs, the user looks at the splash until the network layer gives up, and that limit is set elsewhere and is probably generous.

The second weakness is in countDown. It launches a coroutine that always does delay(2000) before toActivity, and it starts only when the answer is in. The pause presumably exists so that the splash does not flash past, but it ignores the time already spent waiting. The slower the network, the less the pause is needed, and yet it is always added in full.

Some timings make this concrete. Suppose the answer arrives one second after opening and carries no update. Today the screen leaves at about three seconds; with the pause counted from opening it leaves at two. If the answer arrives after four seconds, today the user leaves at about six, and under the new rule at once, because the two seconds are long gone. If no answer ever comes, today none of these lines moves the screen on, whereas the new deadline routes at six seconds.

Adding a deadline brings a new hazard: the answer can now turn up after the screen has already routed. With the present callbacks, a late plain answer would start another countdown and open the destination a second time, a late failure would route again, and a late update would raise a dialog over a screen the user has left. The deadline therefore cannot be a lone extra timer. The screen has to know whether it is still interested in the answer.

I model that with a small private enum, LaunchStage, with CHECKING, UPDATING and LEAVING. Both callbacks act only in CHECKING. A boolean would be enough to drop late answers, but the dialog phase is a distinct situation: the check is settled, yet nothing may route until the user decides. Naming the three stages makes that readable, and each transition happens in a short function of its own.

For the timers I keep a single Job in a field called waiting. leaveAfter cancels whatever is pending and starts a new wait, so the deadline and the minimum showing time can never both be running. The deadline is set up first in initData, before checkVersion is called. That order matters: if the check were to fail synchronously, arming the deadline afterwards would leave a live timer behind a screen that has already routed.

I considered wrapping the request in withTimeout, but checkVersion delivers its result through observe rather than returning it to a coroutine here, so there is nothing to suspend on. Shortening the network timeout in the view model or the client would probably touch other requests too, and it would do nothing about the two extra seconds. Keeping the work on lifecycleScope also preserves the present guarantee that destroying the activity cancels the pending navigation.

The showing time is measured with SystemClock.elapsedRealtime, recorded when the deadline is armed. The wall clock would be the wrong choice, since the user or the network can move it during the splash. countDown subtracts the elapsed time from two seconds and floors the result at zero, so an answer later than two seconds leads to an immediate exit rather than a negative wait. It also moves the stage to LEAVING straight away, so a second answer during the remaining wait cannot restart it.

The success callback is currently three nested conditions with countDown in three branches. Since I have to guard it anyway, I flatten it: hold for the dialog only when the payload exists, its version is not blank and VersionUtil.isUpdate says so; in every other case count down. These are the same conditions in the same order, so a null payload and a blank version still lead to the countdown. When the dialog is due, holdForUpdate cancels the deadline before updateDialog is called; otherwise the splash would open login or home underneath a user still reading the prompt.

A declined update must keep routing immediately, and cancelUpdate does so through leave, which sets the stage, drops any pending wait and calls toActivity. I deliberately do not make it depend on the stage: it answers an explicit event, and it routes on every call today. The fail callback also uses leave, so a check that fails after a third of a second still routes then, without being held for the two-second minimum. The token check that chooses between login and home stays in toActivity, untouched.

There is a cost to accept. Someone on a very slow connection whose update answer needs more than six seconds will not see the prompt on that launch. I think that is the right trade for a splash, because the check runs again the next time the screen opens, and blocking entry on it is worse. Six seconds leaves a sluggish mobile connection a fair chance while staying short enough not to look like a freeze. If an update ever has to be mandatory, that would need enforcing somewhere other than this timer.

The existing tests open this activity by its class, and that keeps working, since it gains no new arguments and keeps cancelUpdate as it is called now. With a controlled clock, tests should pin down a silent check routing at six seconds and not before, a plain answer at one second routing at two, and a plain answer at four seconds routing immediately. They should also cover a failure or an update arriving after the deadline having no effect, and an update dialog left open past six seconds not being routed away until updateCancel is posted.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that reads the installed version name, asks the view model to clear old saved
  * data, and checks for a newer version. If the version response carries a newer version, an update
- * dialog is shown. Otherwise the screen waits two seconds and then routes. Routing opens the login
- * screen when the stored token is empty and the home screen otherwise. A failed check routes at
- * once, and an "updateCancel" event-bus post also routes.
+ * dialog is shown. Otherwise the screen routes once it has been open for two seconds. Routing opens
+ * the login screen when the stored token is empty and the home screen otherwise. A failed check
+ * routes at once, and an "updateCancel" event-bus post also routes. A check that stays silent for
+ * six seconds is given up: the screen routes and ignores whatever answer comes later.
  */
 package com.melleria.interior.mvvm.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -21,6 +23,7 @@
 import com.melleria.interior.util.VersionUtil
 import com.zx.zxutils.util.ZXSystemUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,30 @@
      */
     private var versionName = ""
 
+    private var stage = LaunchStage.CHECKING
+
+    /** Elapsed realtime at which the screen opened, the base of the minimum showing time. */
+    private var openedAt = 0L
+
+    /** The one pending timed exit: first the check deadline, later the rest of the showing time. */
+    private var waiting: Job? = null
+
+    private enum class LaunchStage {
+        /** The version check has not answered yet and the deadline is running. */
+        CHECKING,
+
+        /** The update dialog is up, nothing routes until it is cancelled. */
+        UPDATING,
+
+        /** The screen is about to route or has done so, later answers are ignored. */
+        LEAVING
+    }
+
+    private companion object {
+        const val MIN_SHOW_TIME = 2000L
+        const val CHECK_DEADLINE = 6000L
+    }
+
 
     override fun getViewBinding() = ActivityLaunchBinding.inflate(layoutInflater)
 
@@ -42,41 +69,66 @@
     override fun initData(savedInstanceState: Bundle?) {
         versionName = ZXSystemUtil.getVersionName()
         vm.cleanRealmBefore7Day()//删除7天前的保存数据
+        // Armed before the request goes out, so that even an immediate answer finds it in place.
+        openedAt = SystemClock.elapsedRealtime()
+        leaveAfter(CHECK_DEADLINE)
         vm.checkVersion(versionName)
     }
 
     override fun addSubscriptions() {
-        // A null payload, a blank server version or no pending update all lead to the delayed
-        // route. Only an update stops routing until the dialog is cancelled.
+        // Only an answer that arrives while still checking counts. A null payload, a blank server
+        // version or no pending update all lead to the countdown. Only an update stops routing
+        // until the dialog is cancelled.
         observe(VersionResponse::class.java, success = {
-            if (it.data == null) {
-                countDown()
-            } else {
-                it.data?.run {
-                    if (!version.isNullOrEmpty()) {
-                        if (VersionUtil.isUpdate(this@LaunchActivity.versionName, version)) {
-                            VersionUtil.updateDialog(this, this@LaunchActivity)
-                        } else {
-                            countDown()
-                        }
-                    } else {
-                        countDown()
-                    }
+            val latest = it.data
+            val latestVersion = latest?.version
+            if (stage == LaunchStage.CHECKING) {
+                if (latest != null && !latestVersion.isNullOrEmpty()
+                    && VersionUtil.isUpdate(this@LaunchActivity.versionName, latestVersion)
+                ) {
+                    holdForUpdate()
+                    VersionUtil.updateDialog(latest, this@LaunchActivity)
+                } else {
+                    countDown()
                 }
             }
         },
-            fail = { toActivity() }
+            fail = { if (stage == LaunchStage.CHECKING) leave() }
         )
     }
 
 
-    private fun countDown(){
+    /**
+     * Stops the deadline, so that the screen does not route away beneath the update dialog.
+     */
+    private fun holdForUpdate() {
+        stage = LaunchStage.UPDATING
+        waiting?.cancel()
+    }
+
+    /**
+     * Routes when the minimum showing time is over, which is at once if the check took longer.
+     */
+    private fun countDown() {
+        stage = LaunchStage.LEAVING
+        val shown = SystemClock.elapsedRealtime() - openedAt
+        leaveAfter((MIN_SHOW_TIME - shown).coerceAtLeast(0L))
+    }
+
+    private fun leaveAfter(millis: Long) {
+        waiting?.cancel()
         // The lifecycleScope coroutine is cancelled when the activity is destroyed, so the delayed
         // navigation cannot fire after the screen is gone.
-        lifecycleScope.launch{
-            delay(2000)
-            toActivity()
+        waiting = lifecycleScope.launch {
+            delay(millis)
+            leave()
         }
+    }
+
+    private fun leave() {
+        stage = LaunchStage.LEAVING
+        waiting?.cancel()
+        toActivity()
     }
 
     private fun toActivity() {
@@ -103,7 +155,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateCancel")
     fun cancelUpdate(cancel: String) {
-        toActivity()
+        leave()
     }
 
 
